The LoginRequest builder only lets callers write fields. Once a setter has run, there is no way to read back what was set, to ask whether a field is marked present, or to take a field back out. The only way to drop fields is to throw the builder away and make a new one. The builder should be able to read, query and unset each of its four fields, and to reset itself entirely, including any unknown fields. Presence must stay accurate throughout, so that a built request reports exactly what is still set. Existing callers must keep working unchanged.

The builder keeps four values, loginType, deviceType, deviceCode and reConnect, and one int, bitField0, whose bits 1, 2, 4 and 8 record which of them has been set. Each setter ORs its bit in and stores the value. buildPartial copies both the bits and the values into the new LoginRequest, and mergeFrom pulls in only the fields the other request reports as present, through the same setters. Information can only flow into this builder. Nothing on it returns a value or a presence bit, and nothing clears a bit once it is set.

That gap matters because of how presence is treated here. The comments on setCodeType and setReconnect say an explicit 0 or false still counts as present. A caller who sets the reconnect flag on one attempt and wants a later request to omit it cannot undo that. The bit stays on, and setting false does not turn it off. The same holds after mergeFrom: the merged fields are marked present, and the caller cannot tell which ones without building a throwaway request and asking it. A builder's job is to be the mutable, inspectable side of the message, and this one is only half of that.

I want a has, get and clear method for each field, plus an override of clear that resets everything. I will name the per-field methods after the existing setters, so hasCodeType, getCodeType and clearCodeType sit next to setCodeType, and likewise for Platform, DeviceCode and Reconnect. The class comment says the setters are named the way their caller uses them. Someone who writes setPlatform will look for getPlatform, not getDeviceType. The message-side names on LoginRequest stay as they are, and mergeFrom already shows the two vocabularies meeting, with getDeviceType feeding setPlatform.

Another route the code suggests is to let callers build a partial request and read it back through LoginRequest's has and get methods. That works for reading, but it allocates a message per query and still offers no way to unset anything. A second route is to reuse mergeFrom on a fresh builder. That cannot help either, because mergeFrom deliberately leaves absent fields untouched, so it can never remove a bit. Clearing has to live on the builder itself.

Each has method tests its own bit with a mask and a comparison against zero, using the same constants the setters OR in: 1, 2, 4 and 8. Each get method returns the stored field as it is. For deviceCode that is ByteString.EMPTY until something is set, which matches the field's initializer. Each clear method masks the bit out with its complement and puts the field back to the value it has when the builder is constructed: 0 for the two ints, ByteString.EMPTY for the bytes, and false for the boolean. Keeping clear-to-initializer exact matters. A cleared builder and a fresh one should produce identical requests, bit for bit and value for value, because buildPartial copies both.

The whole-builder clear overrides GeneratedMessage.Builder's clear. It calls super.clear first and then zeroes bitField0 and the four values. I am relying on the base clear to reset the unknown-field set. In the protobuf versions I expect this to build against, that is probably all the base clear does, but I still have to check it does not walk the reflected fields. If it did, it would go through the accessor table, and the builder's methods are not named after the proto fields. Calling super matters because mergeFrom also merges unknown fields, and a reset that left those behind would leak them into the next build. The override returns LoginRequestBuilder, which the base class's generic return type already allows, so chained calls keep their type.

Here is an example of what changes. Take a builder after setCodeType(0) and setReconnect(false). Today bitField0 is 1|8 = 9, loginType is 0 and reConnect is false, and the only way to learn that is to build. With the new methods, hasCodeType returns true, getCodeType returns 0, hasReconnect returns true and getReconnect returns false. After clearReconnect, bitField0 becomes 9 & ~8 = 1, and a request built from it reports hasLoginType true and hasReConnect false. That is what the caller asked for, and it cannot be had today.

A second example follows the one existing caller's sequence. It sets all four fields, so bitField0 is 15, with loginType and deviceType set to the chosen ordinals, deviceCode set to the given bytes and reConnect true. Calling clear on that builder drops bitField0 to 0, both ints to 0, deviceCode to EMPTY and reConnect to false. A following build gives a request where every has method is false, the same as a request from a new builder. If the caller then sets the fields again, it gets the same request as before, without allocating a second builder.

Edge cases are few but worth stating. Clearing a field that was never set is harmless: masking out a zero bit leaves it zero, and the value is already the default. Clearing one field must not touch the others' bits. Because each clear uses its own single-bit complement, clearPlatform on bits 15 leaves 13. The get methods do not depend on presence. After a clear, they return the default, which agrees with how LoginRequest's getters probably behave for absent fields. The new methods follow the setters' style and do not call onChanged, since no builder here has a parent to notify, as the constructor comment explains.

Nothing existing changes behaviour. The setters, buildPartial, build and mergeFrom keep their bodies. The calls the login path makes, through newBuilder, the four setters, build and toByteArray, compile and produce the same bytes. No wire format, field number or stored data is involved. The builder gains methods but loses none, and the package-private constructors and create stay as they are.

Some comments need updating so they stay true. The file header describes the builder as something that collects fields and copies them on build, and the class comment speaks only of its setters. Both will now mention reading, querying and clearing. The comment on the presence bits will note that the clear methods take bits back out, since it currently reads as if bits only accumulate. The mergeFrom comment stays accurate and does not change.

A test should pin down four things. First, each has method flips on with its setter, including for 0, false and an empty ByteString. Second, each clear method turns off exactly one bit and resets exactly one value, checked by building and reading every has and get on the result. Third, clear after a full set of setters builds a request equal to one from a fresh builder, including an empty unknown-field set after a mergeFrom that brought some in. Fourth, the existing set-then-build path yields the same serialized bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the four LoginRequest fields, each with a presence bit, and copies values and bits into
  * a new LoginRequest on build. mergeFrom brings in only the fields the other request has set,
- * through the same setters, so the bits stay in step with the values. Reflection uses LoginProtos'
- * accessor table.
+ * through the same setters, so the bits stay in step with the values. Each field can also be read,
+ * queried for presence and cleared on the builder, and clear resets the whole builder for reuse.
+ * Reflection uses LoginProtos' accessor table.
  */
 package com.game.protocol;
 
@@ -11,11 +12,13 @@
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
 /**
- * Builder of LoginRequest; the setters are named as GiftbagService calls them.
+ * Builder of LoginRequest; the setters are named as GiftbagService calls them, and the has, get and
+ * clear methods of each field take the same name as its setter.
  */
 public final class LoginRequestBuilder extends GeneratedMessage.Builder<LoginRequestBuilder> {
    /**
-    * Presence bits are 1 loginType, 2 deviceType, 4 deviceCode and 8 reConnect.
+    * Presence bits are 1 loginType, 2 deviceType, 4 deviceCode and 8 reConnect. Setters turn a bit
+    * on; the matching clear method, or clear, turns it off again.
     */
    private int bitField0;
    private int loginType;
@@ -48,6 +51,21 @@
    @Override
    public LoginRequest getDefaultInstanceForType() {
       return LoginRequest.getDefaultInstance();
+   }
+
+   /**
+    * Returns every field to its initial value and unset, and drops unknown fields, so the builder
+    * builds the same request as a new one until setters are called again.
+    */
+   @Override
+   public LoginRequestBuilder clear() {
+      super.clear();
+      this.bitField0 = 0;
+      this.loginType = 0;
+      this.deviceType = 0;
+      this.deviceCode = ByteString.EMPTY;
+      this.reConnect = false;
+      return this;
    }
 
    @Override
@@ -97,6 +115,21 @@
       return this;
    }
 
+   public boolean hasCodeType() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   public int getCodeType() {
+      return this.loginType;
+   }
+
+   /** Puts field 1 back to 0 and unset. */
+   public LoginRequestBuilder clearCodeType() {
+      this.bitField0 &= ~1;
+      this.loginType = 0;
+      return this;
+   }
+
    /** Field 2, deviceType: a PlatformType ordinal. */
    public LoginRequestBuilder setPlatform(int value) {
       this.bitField0 |= 2;
@@ -104,6 +137,21 @@
       return this;
    }
 
+   public boolean hasPlatform() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public int getPlatform() {
+      return this.deviceType;
+   }
+
+   /** Puts field 2 back to 0 and unset. */
+   public LoginRequestBuilder clearPlatform() {
+      this.bitField0 &= ~2;
+      this.deviceType = 0;
+      return this;
+   }
+
    /**
     * The bytes are stored as given, with their presence bit set.
     */
@@ -113,6 +161,21 @@
       return this;
    }
 
+   public boolean hasDeviceCode() {
+      return (this.bitField0 & 4) != 0;
+   }
+
+   public ByteString getDeviceCode() {
+      return this.deviceCode;
+   }
+
+   /** Puts the device code back to empty and unset. */
+   public LoginRequestBuilder clearDeviceCode() {
+      this.bitField0 &= ~4;
+      this.deviceCode = ByteString.EMPTY;
+      return this;
+   }
+
    /**
     * Setting false still marks the field as present.
     */
@@ -121,4 +184,19 @@
       this.reConnect = value;
       return this;
    }
+
+   public boolean hasReconnect() {
+      return (this.bitField0 & 8) != 0;
+   }
+
+   public boolean getReconnect() {
+      return this.reConnect;
+   }
+
+   /** Puts the reconnect flag back to false and unset, unlike setReconnect(false). */
+   public LoginRequestBuilder clearReconnect() {
+      this.bitField0 &= ~8;
+      this.reConnect = false;
+      return this;
+   }
 }
